The picture tests accept results that are plainly wrong. The half-turn check uses a picture with only a left and a right colour, so a mirrored result passes as a turned one. The fitted picture is read at a single pixel, and shrinking is judged only by both sides getting smaller, so a squashed picture passes. Quarter turns are not covered at all, nor are the contents of a picture file under the size limit. Please make these tests pin down orientation, proportions and content, so that a visibly damaged picture fails them.

The weakness sits in the test picture itself. `picture()` inside `turnedAndFittedPicturesKeepWhatTheyShow` paints a 40x20 bitmap red on the left half and blue on the right half. Every column has a single colour from top to bottom, so the picture carries no information about which way is up. Any check built on it can say something about left and right, but nothing about top and bottom.

That matters for the 180-degree turn. The present lines expect blue at (5, 10) and red at (35, 10). If `BitmapUtil.rotate` mirrored the picture left to right instead of turning it, the result would still be 40x20, with blue at (5, 10) and red at (35, 10), and the test would pass. A user would see reversed writing in a photo, and this test would not notice.

The fitted picture has a similar gap. After `loadSizeBitmap(400, 40, picture())` the test checks the 80x40 size and then reads only (5, 20), expecting red. A bitmap of that size filled entirely with red satisfies both checks. So would a result that magnifies the left part and loses the blue half, although the test name promises that pictures keep what they show.

I prefer a picture with four colours over more pixel reads on the two-colour one, because no number of reads can separate a mirror from a half turn when the columns are uniform. With red top left, blue top right, green bottom left and yellow bottom right, each of the four turns and each mirror image has its own arrangement. The picture stays 40x20, so the existing size expectations of 40x20 and 80x40 hold without adjustment.

For the same mirrored result, the new half-turn check behaves differently. It expects yellow, green, blue and red in reading order. A left-to-right mirror of the new picture gives blue, red, yellow and green, so the first read at (2, 2) finds blue where yellow is expected, and the test fails. A proper half turn moves the bottom right corner to the top left, so (2, 2) reads yellow and the check passes.

I want the reading of quarters in one helper, since the half turn, the fitted picture, the quarter turns and the picture file all need it. `assertQuarters` takes the bitmap and the four expected colours and derives its sample points from the width and height. In each quarter it reads two columns and two rows, one pair close to the outer edge and the other close to the middle line. That way an empty margin at the edge shows up, and so does a picture whose middle has drifted by several pixels. A failure message names the quarter and the coordinates, because a bare pair of colour integers would be hard to interpret.

The sample points need care, because scaling can blend neighbouring colours. On the fitted 80x40 result the columns are 2, 37, 42 and 77 and the rows are 2, 17, 22 and 37, so every point has two pixels between it and the nearest edge or middle line. At a scale of two, smoothing should affect only the pixels directly beside the colour boundary, so exact comparison remains reasonable. Reading exactly on a boundary, as row 20 of the fitted picture would now be, has to be avoided, which is why the old single read cannot simply stay beside the new picture.

Quarter turns deserve their own test, because they are the only turns that swap width and height. A turn of 90 should give 20x40 with green and red on top and yellow and blue below. A turn of 270 should give blue and yellow on top and red and green below. This fixes the direction as clockwise, which is probably what `rotate` does, since Android's matrix rotation treats positive angles that way. I also turn a picture by 90 and then by 270 and expect the starting arrangement at 40x20, which shows that a turned bitmap can itself be turned again.

For shrinking, the present assertion in the zoom test only demands a width below 800 and a height below 600. A 400x100 result passes that, although the picture is squashed to a third of its proper height. Comparing the ratio of the sides with 800.0 / 600 rejects it, because 4.0 is far from about 1.33, while a 400x300 result matches exactly. The tolerance of 0.02 allows for rounding each side to whole pixels. I do not want to demand a particular size, since how far `imageZoom` shrinks is its own choice as long as the proportions hold.

The check for a file under the limit compares only the width with 800, so a result of the right width and the wrong height would pass. Comparing both sides with 800 to 600 closes that. The contents of such a file are not examined either, so I add a separate test that writes the four-colour picture as a PNG and loads it with a limit of 1.0. PNG is lossless, so the colours can be compared exactly, whereas JPEG would shift them slightly and force a looser comparison.

Both new tests read pixels, so they need the native graphics mode that the existing turning test already declares. The zoom test can stay as it is in that respect, because it still compares only sizes. `picture()` moves from the test body to the class so that the new tests can share it, and it builds a fresh bitmap on each call. That is useful in case `rotate` or `loadSizeBitmap` recycles the bitmap it receives.

No existing demand becomes weaker: the size checks remain, and the old colour reads give way to sixteen reads per picture that cover the left and right halves as well as top and bottom. What still has to be confirmed by running the tests is that `loadSizeBitmap` really shows the whole picture. An 80x40 result from a 40x20 source suggests that it does. If one of the stricter checks fails, the fault probably lies in the picture code and should be looked at there, not smoothed over by relaxing the test.

@@ -5,6 +5,7 @@
  * and check its results. The user, reward and ad config tests idle the main looper before
  * checking, because part of their results may arrive through posted work. The ad config test
  * starts a local HTTP server and points the app's config host at it through a system property.
+ * The tests that read pixels share one picture with a colour of its own in each quarter.
  */
 package com.cx.base
 
@@ -57,6 +58,36 @@
     private fun image(typeId: Long, path: String) = SaveImageUtils.builder.reset()
         .setFileAddress(path).setIsShow(true).setCreateTime(null).create().saveImage(typeId)
 
+    /**
+     * A fresh 40x20 picture: red and blue on top, green and yellow below. With a colour of its own
+     * in each quarter, a turned picture never looks like a mirrored one.
+     */
+    private fun picture() = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
+        for (x in 0 until 40) for (y in 0 until 20) {
+            val top = if (x < 20) Color.RED else Color.BLUE
+            val bottom = if (x < 20) Color.GREEN else Color.YELLOW
+            setPixel(x, y, if (y < 10) top else bottom)
+        }
+    }
+
+    /**
+     * Reads four points in each quarter, close to the outer edges and close to the middle lines.
+     * Two pixels always lie between a point and the edge or line, clear of any smoothing.
+     */
+    private fun assertQuarters(bitmap: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        val left = listOf(2, bitmap.width / 2 - 3)
+        val right = listOf(bitmap.width / 2 + 2, bitmap.width - 3)
+        val top = listOf(2, bitmap.height / 2 - 3)
+        val bottom = listOf(bitmap.height / 2 + 2, bitmap.height - 3)
+        fun assertQuarter(name: String, xs: List<Int>, ys: List<Int>, colour: Int) {
+            for (x in xs) for (y in ys) assertEquals("$name at $x,$y", colour, bitmap.getPixel(x, y))
+        }
+        assertQuarter("top left", left, top, topLeft)
+        assertQuarter("top right", right, top, topRight)
+        assertQuarter("bottom left", left, bottom, bottomLeft)
+        assertQuarter("bottom right", right, bottom, bottomRight)
+    }
+
     @Test
     fun atlasStoreKeepsAlbumsAndTheirImages() {
         // Album 7 gets two images and album 8 one, so the per-album query must return exactly the
@@ -125,8 +156,11 @@
         // 204.8 KB file gives 0.05. Both sides of the result must come out smaller.
         val zoomed = BitmapUtil.imageZoom(file.absolutePath, kb / 4 / 1024)!!
         assertTrue("${zoomed.width}", zoomed.width < 800 && zoomed.height < 600)
+        // The proportions stay; the tolerance leaves room for rounding to whole pixels.
+        assertEquals(800.0 / 600, zoomed.width.toDouble() / zoomed.height, 0.02)
         // under the limit the picture is left as it is
-        assertEquals(800, BitmapUtil.imageZoom(file.absolutePath, kb * 2 / 1024)!!.width)
+        val kept = BitmapUtil.imageZoom(file.absolutePath, kb * 2 / 1024)!!
+        assertEquals(800 to 600, kept.width to kept.height)
     }
 
     @Test
@@ -212,25 +246,48 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun turnedAndFittedPicturesKeepWhatTheyShow() {
-        // left half red, right half blue
-        fun picture() = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.RED)
-            for (x in 20 until 40) for (y in 0 until 20) setPixel(x, y, Color.BLUE)
-        }
-        // A 180-degree turn keeps the size at 40x20 and swaps the halves, so a pixel on the left
-        // now reads blue.
+        // A 180-degree turn keeps the size at 40x20 and swaps opposite corners. A mirrored picture
+        // would swap only left and right, or only top and bottom.
         val turned = BitmapUtil.rotate(180, picture())!!
         assertEquals(40 to 20, turned.width to turned.height)
-        assertEquals(Color.BLUE, turned.getPixel(5, 10))
-        assertEquals(Color.RED, turned.getPixel(35, 10))
+        assertQuarters(turned, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED)
         // in a wide frame the height sets the scale, and the picture starts at the left edge
         val fitted = BitmapUtil.loadSizeBitmap(400, 40, picture())!!
         assertEquals(80 to 40, fitted.width to fitted.height)
-        assertEquals(Color.RED, fitted.getPixel(5, 20))
+        // All four quarters are still there, so nothing was cut off or moved.
+        assertQuarters(fitted, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
         // a file that is no picture gives no bitmap
         val text = File(FileUtil.mCacheFile, "note.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
         // A text file named .jpg cannot be decoded, so imageZoom answers null rather than
         // throwing.
         assertNull(BitmapUtil.imageZoom(text.absolutePath, 1.0))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun quarterTurnsSwapTheSidesAndGoClockwise() {
+        // 90 degrees brings the bottom left corner to the top left.
+        val right = BitmapUtil.rotate(90, picture())!!
+        assertEquals(20 to 40, right.width to right.height)
+        assertQuarters(right, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE)
+        // 270 degrees brings the top right corner to the top left.
+        val left = BitmapUtil.rotate(270, picture())!!
+        assertEquals(20 to 40, left.width to left.height)
+        assertQuarters(left, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)
+        // both turns one after the other give the picture back
+        val back = BitmapUtil.rotate(270, BitmapUtil.rotate(90, picture())!!)!!
+        assertEquals(40 to 20, back.width to back.height)
+        assertQuarters(back, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pictureFileUnderTheLimitKeepsItsContent() {
+        // PNG loses nothing, so the colours can be compared exactly.
+        val file = File(FileUtil.mCacheFile, "quarters.png").apply { parentFile!!.mkdirs() }
+        FileOutputStream(file).use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val loaded = BitmapUtil.imageZoom(file.absolutePath, 1.0)!!
+        assertEquals(40 to 20, loaded.width to loaded.height)
+        assertQuarters(loaded, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+    }
 }
